The bank card import tests check the summary text and the one saved card, but they never prove what happens to the rest of the store. A rejected row could still leave a card behind, and a batch that throws could still save its row, without any test noticing. No test mixes several valid and invalid rows to show that each failure is reported at its own row number while the other rows are saved. The empty-purpose and single-purpose cases are not checked for the purposes the card actually holds. The import tests should cover all of this. Every existing check must stay as it is.

The import tests all go through the same path. They open hsas_perbankcardimport with hrpi_perbankcard as the target, set importdata to a JSON array and run the importdata operation. The shown text carries a summary of the form "成功 n 条，失败 m 条" and a message per failed row. The saved cards are then looked up in the Store by bankcardnum. The same lookup is written out in full twice: `Store.get().query("hrpi_perbankcard", new QFilter("bankcardnum", "=", ...).toArray(), null, -1)`. A third query with no filter counts every stored card.

What the tests assert today is thin on the negative side. The first test feeds a valid row and a row whose bank BOC does not exist, and checks the summary and the row 3 message. It checks the saved valid card, but nothing says the BOC row, with card number "1", left no card behind. The test where the employee is given as id instead of number checks only the shown text. A validation that throws after partly saving would pass it unnoticed. The empty-purpose test checks that exactly one card with the number exists, but not that it has no purposes. None of the tests mixes several valid rows with a failing one in the middle. That case is where row numbering and partial saving are most likely to go wrong.

I want small helpers so that every new check reads the same way. `cards(String)` returns the stored cards with a given card number. `storedCardCount()` returns the total. `card(String, String)` builds a variant of CARD_OK with another card number and bank number. The CARD_OK javadoc already says that other tests build variants by string replacement and find the saved card by its number, so the helpers fit what the comment promises. The query returns something with `get(0)`, `size()` and `forEach`, so it is probably a list of DynamicObject. I declare the helper as returning `List<DynamicObject>`, which still has to hold for the Store's return type.

For counts I take a snapshot before the import rather than hard-coding a total. The refused-batch test shows that the store holds one card before that import. But a fixed number would tie each new test to the fixture, and that number shifts if someone adds a card to the example data. Comparing against `before` pins exactly what the import changed.

In the refused-batch test the final check is `assertEquals(1, ...)` on the unfiltered query. I only route it through `storedCardCount()`, which runs the same query, so the check is unchanged. I do not add a per-number check there. The refused number may be the card that already exists, and asserting that it is absent could simply be false.

The first test gets two more assertions after the existing ones. No card is stored under "1", the rejected row's number. The total grows by exactly one. Both the snapshot and these assertions sit around lines the test already has, and none of its current checks change.

The empty-purpose test keeps its count assertion through the helper. It then asserts that the saved card's `cardpurpose` collection has size 0. The row sends null for the purposes. The natural outcome is an empty collection on the card, because `getDynamicObjectCollection` is already used on saved cards and returns a collection rather than null.

A new single-purpose test sits beside it. It replaces the two-purpose array with just SAL and expects "成功 1 条，失败 0 条" and a collection of size 1. Together with the size 2 in the first test and the size 0 above, the three cases pin down that purposes are copied as given, not defaulted or merged.

The throwing-validation test gets a snapshot and two checks: no card numbered 6222000000000123 is stored, and the total is unchanged. The row refers to the employee by `{"id":"E001"}`, so it must not be saved under any card number. The count check catches a save under a different number too.

Then the mixed batch. The rows are `card("6222000000000124", "ICBC")`, `card("6222000000000125", "BOC")` and `card("6222000000000126", "ICBC")`, which are rows 2, 3 and 4 under the existing rule that the first element is row 2. Today no test covers this input. Under the new test the expected text contains "成功 2 条，失败 1 条" and "第 3 行：[“bankdeposit”编码 BOC 不存在。]". It must contain neither "第 2 行" nor "第 4 行". Cards 124 and 126 are each stored once, with person 11 and bank 71 as in the first test, and 125 is absent. The total grows by two.

The negative "第 2 行" and "第 4 行" checks matter. A result that only counted right but shifted the message to a neighbouring row would otherwise pass. For these assertions I need `assertFalse`, which means a new static import next to the others.

The all-invalid batch uses two BOC rows, 127 and 128. It expects "成功 0 条，失败 2 条" and the BOC message at both row 2 and row 3, with the total unchanged. This differs from the throwing case: here every row fails one by one in ordinary validation, and nothing may be handed on to be saved.

I considered also switching the first test to the `importCards` helper, but it deliberately runs the operation once before any data is set, so it keeps its own open and exec calls. I also leave the relation list and add-tax-file tests alone. Their data lives in the example file and lies outside this gap.

One edge remains. The new valid cards all belong to employee E001 and bank ICBC, the same as CARD_OK. I expect the person service to accept them, since its only refusal in these tests is tied to the card number 6222000000000001. That assumption still has to be checked against the example data when the tests run. Each test starts from a fresh Runner built in `setUp`, so the snapshots are not affected by imports in other tests.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.formplugin.web.salaryfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +62,27 @@
         return runner.exec("op importdata");
     }
 
+    /** A variant of CARD_OK with another card number and bank number. */
+    private static String card(String bankCardNum, String bank) {
+        return CARD_OK.replace("6222000000000123", bankCardNum).replace("{\"number\":\"ICBC\"}", "{\"number\":\"" + bank + "\"}");
+    }
+
+    /** Stored hrpi_perbankcard rows with the given card number. */
+    private List<DynamicObject> cards(String bankCardNum) {
+        return Store.get().query("hrpi_perbankcard", new QFilter("bankcardnum", "=", bankCardNum).toArray(), null, -1);
+    }
+
+    /** Number of all stored hrpi_perbankcard rows. */
+    private int storedCardCount() {
+        return Store.get().query("hrpi_perbankcard", null, null, -1).size();
+    }
+
     @Test
     void bankCardImportValidatesRowsAndSendsValidOnesToPersonService() {
         runner.exec("open hsas_perbankcardimport BillFormId=hrpi_perbankcard");
         // Importing before any data is set is refused.
         assertTrue(runner.exec("op importdata").contains("请先上传导入文件"));
+        int before = storedCardCount();
         // The first element is reported as row 2 and the second as row 3; the second fails because
         // no bank is numbered BOC.
         runner.exec("set importdata [" + CARD_OK + ",{\"employee\":{\"number\":\"E002\"},\"bankdeposit\":{\"number\":\"BOC\"},\"bankcardnum\":\"1\"}]");
@@ -73,11 +90,14 @@
         assertTrue(shown.contains("成功 1 条，失败 1 条") && shown.contains("第 3 行：[“bankdeposit”编码 BOC 不存在。]"), shown);
         // The valid row is saved with its references resolved to ids, username taken from
         // accountname, and both purposes.
-        DynamicObject card = Store.get().query("hrpi_perbankcard", new QFilter("bankcardnum", "=", "6222000000000123").toArray(), null, -1).get(0);
+        DynamicObject card = cards("6222000000000123").get(0);
         assertEquals(11L, card.getLong("person.id"));
         assertEquals(71L, card.getLong("bankdeposit.id"));
         assertEquals("张三", card.getString("username"));
         assertEquals(2, card.getDynamicObjectCollection("cardpurpose").size());
+        // The rejected row leaves no card behind; only the valid one is added.
+        assertTrue(cards("1").isEmpty());
+        assertEquals(before + 1, storedCardCount());
     }
 
     @Test
@@ -85,15 +105,29 @@
         // With cardpurpose replaced by null, the row still imports as one card.
         String shown = importCards("str:[" + CARD_OK.replace("[{\"number\":\"SAL\"},{\"number\":\"RMB\"}]", "null") + "]");
         assertTrue(shown.contains("成功 1 条，失败 0 条"), shown);
-        assertEquals(1, Store.get().query("hrpi_perbankcard", new QFilter("bankcardnum", "=", "6222000000000123").toArray(), null, -1).size());
+        assertEquals(1, cards("6222000000000123").size());
+        // The saved card holds no purposes.
+        assertEquals(0, cards("6222000000000123").get(0).getDynamicObjectCollection("cardpurpose").size());
+    }
+
+    @Test
+    void bankCardImportKeepsOnlyTheGivenPurposes() {
+        // With SAL as the only purpose, the saved card holds exactly one purpose.
+        String shown = importCards("[" + CARD_OK.replace("[{\"number\":\"SAL\"},{\"number\":\"RMB\"}]", "[{\"number\":\"SAL\"}]") + "]");
+        assertTrue(shown.contains("成功 1 条，失败 0 条"), shown);
+        assertEquals(1, cards("6222000000000123").get(0).getDynamicObjectCollection("cardpurpose").size());
     }
 
     @Test
     void bankCardBatchWhoseValidationThrowsFailsItsRows() {
         // Giving the employee as id instead of number makes validation of the batch throw, so its
         // one row fails as row 2.
+        int before = storedCardCount();
         String shown = importCards("[" + CARD_OK.replace("{\"number\":\"E001\"}", "{\"id\":\"E001\"}") + "]");
         assertTrue(shown.contains("成功 0 条，失败 1 条") && shown.contains("第 2 行："), shown);
+        // Nothing of the failed batch is saved.
+        assertTrue(cards("6222000000000123").isEmpty());
+        assertEquals(before, storedCardCount());
     }
 
     @Test
@@ -102,7 +136,38 @@
         // count stays at one.
         String shown = importCards("[" + CARD_OK.replace("6222000000000123", "6222000000000001") + "]");
         assertTrue(shown.contains("成功 0 条") && shown.contains("导入异常，请联系管理员。"), shown);
-        assertEquals(1, Store.get().query("hrpi_perbankcard", null, null, -1).size());
+        assertEquals(1, storedCardCount());
+    }
+
+    @Test
+    void bankCardImportReportsEachFailedRowByItsPositionAndSavesTheRest() {
+        int before = storedCardCount();
+        // Rows 2 and 4 are valid; row 3 names the unknown bank BOC.
+        String shown = importCards("[" + card("6222000000000124", "ICBC") + "," + card("6222000000000125", "BOC") + ","
+                + card("6222000000000126", "ICBC") + "]");
+        assertTrue(shown.contains("成功 2 条，失败 1 条") && shown.contains("第 3 行：[“bankdeposit”编码 BOC 不存在。]"), shown);
+        assertFalse(shown.contains("第 2 行") || shown.contains("第 4 行"), shown);
+        // Both valid rows are saved with their references resolved; the rejected one is not.
+        for (String number : List.of("6222000000000124", "6222000000000126")) {
+            List<DynamicObject> saved = cards(number);
+            assertEquals(1, saved.size(), number);
+            assertEquals(11L, saved.get(0).getLong("person.id"));
+            assertEquals(71L, saved.get(0).getLong("bankdeposit.id"));
+        }
+        assertTrue(cards("6222000000000125").isEmpty());
+        assertEquals(before + 2, storedCardCount());
+    }
+
+    @Test
+    void bankCardBatchWithOnlyInvalidRowsSavesNothing() {
+        int before = storedCardCount();
+        // Both rows name the unknown bank BOC, so each fails by its own row number.
+        String shown = importCards("[" + card("6222000000000127", "BOC") + "," + card("6222000000000128", "BOC") + "]");
+        assertTrue(shown.contains("成功 0 条，失败 2 条"), shown);
+        assertTrue(shown.contains("第 2 行：[“bankdeposit”编码 BOC 不存在。]")
+                && shown.contains("第 3 行：[“bankdeposit”编码 BOC 不存在。]"), shown);
+        assertTrue(cards("6222000000000127").isEmpty() && cards("6222000000000128").isEmpty());
+        assertEquals(before, storedCardCount());
     }
 
     @Test
